Every top notice disappears after a fixed three seconds, and the caller never learns that it is gone. That is too short for a long message and useless for one the user must acknowledge. A page that wants to move on once the notice has closed has to guess the moment. Let callers, with or without an icon, choose how long a notice stays, or have it stay until the user closes it. Let them also be told when it closes, and whether time ran out or the user closed it, provided the page is still alive. Existing calls must behave as they do now.

A top notice is built in one place: the text goes into a TopSheetDialog, the dialog is shown, and a delayed task on the text view closes it. The delay is a literal 3000 inside that task, so no caller has any influence over it. The two entry points take a context, a text and, in one case, an icon, and both return nothing. Once a caller has asked for a notice, it has no way to affect it or to hear about it again.

That is fine for a short message such as a failed submit. It is weaker when the text comes from elsewhere, as with the cart, which passes a return message straight into the notice. A long sentence gets the same three seconds as two words. OrderConfirmActivity shows a notice saying that the payment result is being processed, and this is the kind of message after which a page may well want to move on. Today such a page could only start a second timer of its own and hope that it matches the hidden one.

Even a matching timer would be wrong part of the time. The dialog is set to close on an outside touch, so a user can end the notice after half a second. A caller counting to 3000 would then sit idle for the remaining 2500 ms with nothing on screen. The missing piece is therefore both a duration and a signal from the dialog itself, since only the dialog knows when it is really gone.

I want one method that holds the full behaviour and takes the duration and a listener, with the existing signatures delegating to it. The icon variant passes the default duration and no listener, and the plain variant keeps calling the icon variant with a null icon. Everything that calls these two today compiles unchanged and still ends up with a 3000 ms notice. A longer form of the plain variant is worth having too, so that a caller without an icon does not have to pass a bare null in the middle of the argument list.

Another way would be to return the dialog and let each caller attach what it wants. I prefer not to do that. It would expose TopSheetDialog to every page, the timer would still be fixed, and a caller attaching a dismiss listener could not tell the timer from the user without rebuilding that knowledge. A small listener interface next to the two button listeners fits how this class already talks to its callers.

For a notice that stays, I treat any duration of zero or less as meaning no timer at all. A negative delay has no useful meaning here, and closing the notice at once would make it pointless, so folding both into the staying case is the safest reading. A named constant with the value 0 makes the intention readable at the call site, and a second constant carries the default of 3000. The outside touch remains enabled in every case, so a staying notice can always be closed by the user and never traps them.

To report how the notice closed, I rely on the dismiss listener, because it covers both endings. A cancel listener alone would miss the timer, which calls dismiss directly. The distinction comes from a flag that the timer sets immediately before its own dismiss. The flag has to be written inside one lambda and read inside another, so a one-element boolean array is the plain way to share it. If the flag is still false when the dismiss arrives, something other than the timer closed the notice, and in this code that can only be the user or the dialog acting on the user's behalf.

Take a notice with the default settings that nobody touches. Under the present lines the task runs at 3000 ms, finds the context alive and the dialog showing, and dismisses it. Under the new lines the icon variant hands on 3000 and null, no dismiss listener is attached, and the same task runs at the same time with the same two checks. The only extra step is setting a flag that nobody reads.

Now take a duration of 8000 with a listener. Today that cannot be expressed, and the notice would be gone at 3000. With the change, an untouched notice closes at 8000 and the listener receives true. If the user taps outside at 2000, the dialog closes then and the listener receives false. When the delayed task wakes at 8000, the dialog is no longer showing, so it neither sets the flag nor dismisses a second time, and the listener hears exactly one close. With a duration of 0 the method returns right after showing, and the only possible report is false.

The page may disappear while a notice is up. The timer already declines to dismiss when the context is no longer alive, and I leave that as it is. It follows that a listener is not called on that path. A dismiss can also be delivered slightly after the dialog closes, because the platform posts it as a message, so the page may have finished in between. I therefore check the context again before calling the listener. A callback that starts navigation from a dead page is worse than silence, and the interface comment has to state this so that nobody puts essential clean-up there.

The dismiss listener goes on before the dialog is shown, so no early close can slip past it. I attach it only when a caller supplies a listener. TopSheetDialog probably does not use the dismiss listener for its own purposes, but that still has to be checked, since the platform keeps only one. For all current callers the question does not arise, because they pass no listener and the dialog is left exactly as configured now.

The comments need care as well. The class header says that the notice closes itself, which is no longer true for every notice, so it should mention the chosen time, the staying form and the report. The comment above the timer names 3000 ms and has to speak of the given duration instead. The public methods and the listener should spell out the meaning of zero and of the boolean, because neither can be guessed from a signature.

A test with a controllable main looper should pin down a few points. The old two-argument and three-argument calls are still showing just before 3000 ms and closed after it. A longer duration is respected, and zero and a negative value leave the notice open well past the default. The listener gets true once after a timeout and false once after a user close, with no second call when the leftover timer fires. Finally, a finished activity leads to no call at all.

@@ -1,7 +1,9 @@
 /*
  * Helpers for showing dialogs. The class checks whether a Context can still host one, sets a
  * dialog's width to 70% of the screen, builds a confirm dialog through CustomDialog.Builder, and
- * shows a top notice that closes itself. showConfirmDialog turns empty strings into unset builder
+ * shows a top notice. The notice closes itself after a default or a chosen time, or stays until
+ * the user closes it, and its closing can be reported to the caller.
+ * showConfirmDialog turns empty strings into unset builder
  * fields, wraps the caller's listeners with null checks, and then adjusts outside-touch cancel,
  * width and the cancel listener before showing.
  */
@@ -23,6 +25,16 @@
 import com.jy.t11.core.ScreenUtils;
 
 public class DialogUtil {
+
+    /**
+     * 顶部提示默认展示时长（毫秒）
+     */
+    public static final long TOP_NOTICE_DEFAULT_DURATION = 3000L;
+
+    /**
+     * 顶部提示不自动关闭，直到用户手动关闭
+     */
+    public static final long TOP_NOTICE_UNTIL_CLOSED = 0L;
 
     /**
      * 判断context 是否还存活
@@ -97,6 +109,19 @@
     }
 
 
+    /**
+     * 顶部提示关闭监听
+     */
+    public interface TopNoticeCloseListener {
+        /**
+         * Called once after the notice has closed. It is not called when the context is no longer
+         * alive, so it must not be relied on for clean-up.
+         *
+         * @param byTimeout true if the display time ran out, false if the user closed the notice
+         */
+        void onTopNoticeClosed(boolean byTimeout);
+    }
+
     public interface PositiveButtonClickListener {
         void onPositiveClick(DialogInterface dialog, int which);
     }
@@ -109,7 +134,31 @@
         showTopNoticeWithIcon(context, notice, null);
     }
 
+    /**
+     * 顶部提示，可指定展示时长并监听关闭
+     *
+     * @param durationMillis display time in ms; zero or less keeps the notice until the user closes it
+     * @param closeListener  told how the notice was closed, may be null
+     */
+    public static void showTopNotice(Context context, String notice, long durationMillis,
+                                     TopNoticeCloseListener closeListener) {
+        showTopNoticeWithIcon(context, notice, null, durationMillis, closeListener);
+    }
+
     public static void showTopNoticeWithIcon(Context context, String notice, Drawable icon) {
+        showTopNoticeWithIcon(context, notice, icon, TOP_NOTICE_DEFAULT_DURATION, null);
+    }
+
+    /**
+     * 带图标的顶部提示，可指定展示时长并监听关闭
+     *
+     * @param icon           shown to the left of the text, may be null
+     * @param durationMillis display time in ms; zero or less keeps the notice until the user closes it
+     * @param closeListener  told how the notice was closed, may be null
+     */
+    public static void showTopNoticeWithIcon(Context context, String notice, Drawable icon,
+                                             long durationMillis,
+                                             TopNoticeCloseListener closeListener) {
         // The layout's root is expected to be a TextView, because it is cast directly.
         TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.top_notice_tips, null);
         if(icon != null) {
@@ -130,14 +179,30 @@
         final TopSheetDialog dialog = new TopSheetDialog(context);
         dialog.setCanceledOnTouchOutside(true); //点击外部直接关闭
         dialog.setContentView(textView);
+        // Set by the timer just before it dismisses, so that the close listener can tell the timer
+        // apart from the user.
+        final boolean[] closedByTimeout = {false};
+        if (closeListener != null) {
+            dialog.setOnDismissListener(dismissed -> {
+                // The dismiss message is posted, so the page may be gone by the time it arrives.
+                if (DialogUtil.isContextAlive(context)) {
+                    closeListener.onTopNoticeClosed(closedByTimeout[0]);
+                }
+            });
+        }
         dialog.show();
-        // After 3000 ms the notice closes itself, but only if the context is still alive and the
-        // user has not already closed it by tapping outside.
+        // Without a positive duration there is no timer, and only the user closes the notice.
+        if (durationMillis <= 0) {
+            return;
+        }
+        // After durationMillis the notice closes itself, but only if the context is still alive and
+        // the user has not already closed it by tapping outside.
         textView.postDelayed(() -> {
             if (DialogUtil.isContextAlive(context) && dialog.isShowing()){
+                closedByTimeout[0] = true;
                 dialog.dismiss();
             }
-        }, 3000);
+        }, durationMillis);
     }
 
 }
